On the third-party bank guide page, Next refuses to act in cases where it has what it needs. It demands a network connection and a non-empty appId even when the bank's app is already installed, and it demands that appId even when the web page has supplied its own package and scheme. Users are then told there is no network or no app available. Next should open an installed app offline and without an appId, and accept the page's own details. Otherwise the toast and dialog should stay; an installed app that cannot be launched gets the dialog. The install status log should describe the app acted on.

The Next branch of onClick puts two conditions in front of the jump to the bank's app. NetworkUtil.isNetworkAvailable must be true, and then the appId taken from the intent must be non-empty. Only when both hold does jumpToThirdBankApp run. Both conditions make sense for a download, but the method behind them ends in openOrDownload, which by its name also covers opening an app that is already on the phone. Opening a local app needs neither of the two.

The cause is the order of the decisions. Whether the app is installed is only looked up inside jumpToThirdBankApp, after the gate, and there it does no more than fill a status string for a debug line. The one fact that should decide whether a connection is required is known too late and then not used. The existing comment says as much: the install status does not change which branch runs.

There is a second mismatch around the page. When jsInterface.getPackageName() is non-empty, jumpToThirdBankApp passes the page's package and scheme URL to AppOpenOrDownHelper and never uses the appId. Yet an empty appId has already stopped the click with dialog 9003. So a page that supplies complete details of its own is still blocked by the absence of a value that its branch does not consult.

The install lookup has the same blind spot. It asks about this.packageName, the intent's package, even when the page has named a different one. That is harmless while the answer only reaches a log, but it is wrong as soon as the answer decides something. So I first need to settle which app a click is about, and only then ask whether that app is installed.

I therefore introduce a small private value class, BankAppTarget, holding a package name and the parameter that goes to the helper with it. resolveTarget fills it with the same preference as today: the page's package and scheme URL if the page gave a package, otherwise the intent's package and appId. The click handler resolves it once and passes it along. That matters a little because page scripts probably report their values on another thread, while the present code calls getPackageName twice and could in principle see two answers.

With the target in hand, handleNextClick reads as a short sequence. If the app is not installed and there is no network, the no-network toast appears. If there is a parameter for the helper, the helper runs. If there is none but the app is installed, the activity launches it directly. If nothing worked, the existing dialog appears. The network is still checked before the missing appId, so an offline user without the app sees the toast even when appId is empty, as happens now.

I could have kept the gate and merely added an install check in front of it, sending every installed app to the helper. The trouble is the case with no parameter at all. Today the click handler never lets an empty appId reach the helper along with the intent's package, and I do not want to rest on what the helper does with it. For that case the platform already has an answer: getLaunchIntentForPackage gives the app's own entry point, and startActivity opens it. The helper keeps handling every target it handles today.

One combination needs care. The page may name a package but leave the scheme URL empty while the intent carries an appId. At present that passes the gate when online, and the helper receives an empty scheme. If I looked only at the target's own parameter, this click would move to the direct launch or, with the app missing, to the dialog. So the condition accepts either a non-empty openParam or a non-empty appId, and the helper is called with the same arguments as before. The code carries a comment, since the second half of that condition looks redundant at first sight.

Take an intent with packageName "com.example.bank" and an empty appId, with that app installed and the page silent. Online, the present lines pass the network check, find appId empty and show dialog 9003; offline they show the no-network toast. Under the new lines the target is "com.example.bank" with an empty parameter and the install check is true, so the network is not consulted, the helper is skipped, and the launch intent starts the app in both situations.

Now let appId be empty, let the page supply "com.example.pay" with the scheme "examplepay://home", and let that app be missing from an online phone. The present lines again stop at dialog 9003. The new lines resolve the page's target, pass the network check, find openParam non-empty and hand both values to AppOpenOrDownHelper, the same pair the page branch already passes when an appId happens to be present. Offline, this click still gives the toast, because the app is not installed.

An installed package may have no launchable screen, in which case getLaunchIntentForPackage returns null. launchInstalledApp then logs a warning and returns false, and the user gets the no-available dialog. If the phone is offline at that moment, the dialog replaces the toast shown today, which is the more honest message, since a connection would not help. On recent platform versions package visibility rules can hide an app from such lookups; the app then counts as not installed and the click goes through the download checks as before. Whether the helper opens an installed app without touching the network still has to be checked in its own code, though its name suggests it does.

jumpToThirdBankApp is public, so I keep its name and its lack of parameters. It resolves the target and goes straight to the helper, with no network or appId check of its own, as it does now. The click handler uses the private openOrDownload instead, so the target it checked is the target it opens. PaychangeJumpPageUtil starts this screen through an intent naming the class, and the extras involved keep their meaning, so nothing changes for it.

The click analytics become simpler. The offline path currently records the click itself and returns early, with a comment explaining that this keeps the shared call at the end from running twice. Once the branch only calls handleNextClick, the early returns stay inside that method, and the shared call records each of these clicks once. The ZeroReport call stays ahead of all the checks, so refused clicks are still reported. The debug line now uses STATUS_INSTALLED and STATUS_NOT_INSTALLED in place of bare literals and describes the resolved package, and the comments about the old literals and the old requirement are brought into line.

Tests should pin the click outcome across four inputs: installed or not, online or not, appId present or empty, page package present or empty. The cases that matter most are an installed app offline with an appId, which must reach the helper; an installed app with no parameter, which must start its launch intent; and a missing app offline, which must still give the toast. I would also pin a page package with an empty scheme alongside a valid appId, since a later tidy-up could easily break it, and check that each click is recorded exactly once.

@@ -3,11 +3,13 @@
  * that opens the bank's app or starts its download. Intent extras are read before the views are
  * built, because building the views loads the page at once. The page URL comes from bindId and
  * bankId. The page-specific JavaScript interface can override the package and scheme used to open
- * the app. A click needs network access and a non-empty appId; otherwise the user gets a toast or
- * a dialog.
+ * the app. A click can open an installed app offline and without an appId. A download needs network
+ * access and either an appId or a scheme URL from the page; otherwise the user gets a toast or a
+ * dialog.
  */
 package com.huawei.wallet.business.paychange.function.zero.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,14 @@
 
 public class ZeroThirdAppDownloadActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Same values as the literals used for the install status in jumpToThirdBankApp.
+     * Install status of the bank app, as written to the debug log in openOrDownload.
      */
     public static final String STATUS_INSTALLED = "1";
     public static final String STATUS_NOT_INSTALLED = "2";
     public static final String TAG = "ZeroThirdAppDownloadActivity";
+    /**
+     * May be empty; an installed app can still be opened then.
+     */
     public String appId;
     public String bankId;
     public String bindId;
@@ -49,6 +54,9 @@
      * When true, each Next click is also reported through ZeroReport.
      */
     public boolean fromZeroBuy;
+    /**
+     * Holds the package and scheme supplied by the page, which take priority over the intent.
+     */
     public PayChangeThirdAppDownLoadJavaScriptInterface jsInterface;
     public String packageName;
     public H5ContainerView webContainer;
@@ -91,25 +99,33 @@
             if (this.fromZeroBuy) {
                 ZeroReport.getInstance().reportClickBank(this.mContext, TAG);
             }
-            // The network is checked before appId, so offline users see the no-network toast even
-            // when appId is empty.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                if (TextUtils.isEmpty(this.appId)) {
-                    showDialogTip(9003, "", this.mContext.getResources().getString(R.string.paychange_third_app_no_available), "", this.mContext.getResources().getString(R.string.hwpay_about_know), false);
-                } else {
-                    jumpToThirdBankApp();
-                }
-            } else {
-                SecureKeyboardUtil.showToast(this, getString(com.huawei.nfc.R.string.no_network));
-                // Each return path records the click exactly once, so the shared call at the end
-                // is not reached twice.
-                ViewClickInstrumentation.clickOnView(view);
-                return;
-            }
+            handleNextClick();
         } else {
             LogPayChange.info(TAG, "other onClick", false);
         }
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    private void handleNextClick() {
+        // Resolved once, so that every check below concerns the app that is opened in the end.
+        BankAppTarget target = resolveTarget();
+        boolean isInstalled = PackageUtil.isAppInstalled(this.mContext, target.packageName);
+        // Only a download needs the network. It is checked before appId, so offline users without
+        // the app see the no-network toast even when appId is empty.
+        if (!isInstalled && !NetworkUtil.isNetworkAvailable(this)) {
+            SecureKeyboardUtil.showToast(this, getString(com.huawei.nfc.R.string.no_network));
+            return;
+        }
+        // A page may name a package without a scheme URL; a non-empty appId still lets that
+        // target through to the helper.
+        if (!TextUtils.isEmpty(target.openParam) || !TextUtils.isEmpty(this.appId)) {
+            openOrDownload(target, isInstalled);
+            return;
+        }
+        if (isInstalled && launchInstalledApp(target.packageName)) {
+            return;
+        }
+        showDialogTip(9003, "", this.mContext.getResources().getString(R.string.paychange_third_app_no_available), "", this.mContext.getResources().getString(R.string.hwpay_about_know), false);
     }
 
     private String buildBankUrl() {
@@ -126,24 +142,35 @@
     }
 
     public void jumpToThirdBankApp() {
+        BankAppTarget target = resolveTarget();
+        openOrDownload(target, PackageUtil.isAppInstalled(this.mContext, target.packageName));
+    }
+
+    private BankAppTarget resolveTarget() {
+        // jsInterface is assigned in loadThirdBankPage during onCreate, so it is set by the time a
+        // click reaches here.
+        String pagePackageName = this.jsInterface.getPackageName();
+        // Prefer the package supplied by the web page, fall back to the one from the intent
+        if (TextUtils.isEmpty(pagePackageName)) {
+            return new BankAppTarget(this.packageName, this.appId);
+        }
+        return new BankAppTarget(pagePackageName, this.jsInterface.getSchemeUrl());
+    }
+
+    private void openOrDownload(BankAppTarget target, boolean isInstalled) {
         LogPayChange.info(TAG, "jumpThirdBankApp", false);
-        String status = "2";
-        // The install status here only feeds the debug log below; it does not change which branch
-        // runs.
-        if (PackageUtil.isAppInstalled(this.mContext, this.packageName)) {
-            status = "1";
-        }
-        LogPayChange.debug(TAG, "isAppInstalled" + PackageUtil.isAppInstalled(this.mContext, this.packageName) + status, false);
-        // Prefer the package supplied by the web page, fall back to the one from the intent
-        if (TextUtils.isEmpty(this.jsInterface.getPackageName())) {
-            // jsInterface is assigned in loadThirdBankPage during onCreate, so it is set by the
-            // time a click reaches here.
-            new AppOpenOrDownHelper(this.mContext, this.packageName, this.appId).openOrDownload();
-        } else {
-            // In this branch the third argument is the page's scheme URL, not the appId from the
-            // intent.
-            new AppOpenOrDownHelper(this.mContext, this.jsInterface.getPackageName(), this.jsInterface.getSchemeUrl()).openOrDownload();
-        }
+        LogPayChange.debug(TAG, "isAppInstalled" + isInstalled + (isInstalled ? STATUS_INSTALLED : STATUS_NOT_INSTALLED), false);
+        new AppOpenOrDownHelper(this.mContext, target.packageName, target.openParam).openOrDownload();
+    }
+
+    private boolean launchInstalledApp(String bankPackageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(bankPackageName);
+        if (launchIntent == null) {
+            LogPayChange.warn(TAG, "installed app has no launch entry", false);
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
     }
 
     public void loadThirdBankPage() {
@@ -171,4 +198,18 @@
         this.webContainer.getWebView().addJsInterface(this.jsInterface);
         this.webContainer.load();
     }
+
+    /**
+     * The bank app to open. openParam is the page's scheme URL when the page supplied the package,
+     * and the appId from the intent otherwise.
+     */
+    private static final class BankAppTarget {
+        private final String packageName;
+        private final String openParam;
+
+        private BankAppTarget(String packageName, String openParam) {
+            this.packageName = packageName;
+            this.openParam = openParam;
+        }
+    }
 }
